A page of collected food shops carries its page total, delivery figures and coupon terms as text, and leaves every comparison to the screen using them. That is easy to get wrong: as text, a basket of "100" falls below a minimum of "20". The response should itself tell whether more pages follow, whether a basket reaches the delivery minimum, which single coupon saves most, and what is payable: basket less that coupon, never below zero, plus delivery. Blank values count as zero; unreadable ones must never throw or grant anything. Existing accessors must keep returning the raw text.

The bean today is a plain carrier. Its header says that every value is a String and that nothing in it converts, checks or derives any of them, and the comments on the fields then warn the reader about what follows from that. The note on totalPage says it must be parsed before it is compared, the note above deliveryCost says the same for a basket and minDeliveryAmount, and the note on the coupon class hands the pairing of amountLimit and money to the caller. Three warnings about the same trap in one small file suggest that the answer belongs beside the data.

The trap is concrete. Take a shop whose minDeliveryAmount is "20" and a basket of "100". With only the raw getters, the tempting line is a compareTo on the two strings, which puts "100" first because '1' sorts before '2', so the basket looks too small. Read as numbers, 100 is compared with 20 and the minimum is reached. The page total has the same flaw: "10" orders before "9", so a text comparison on page 9 of 10 would say the list has ended.

I want the numeric reading to happen once, in one private helper on the outer class, which both nested classes can reach because they sit inside it. The fields stay String. Turning them into numeric types would look cleaner, but it would alter what the getters return and what the setters accept, and it would leave the mapping of the response at the mercy of whatever the server puts in those fields.

BigDecimal is the type to use, since most of these values are money. A double would do for a page count, but subtracting a coupon and adding a delivery cost such as "3.5" or "0.1" should not produce stray digits. The basket comes in as BigDecimal too, so the caller decides how its own total is built, and no second text value has to be interpreted here. The cost is one import from the standard library.

The helper needs a clear rule for bad text, and I think two cases have to be kept apart. Null or blank text most naturally means that nothing is set, so it reads as zero: no pages, no minimum, no delivery cost, no threshold. Text that is present but not a number is different, because nobody can say what was meant. The helper returns null for that, and each question then picks the cautious answer instead of letting a NumberFormatException reach the screen.

For paging, the question is whether anything follows a given page, so the comparison is strictly greater. With totalPage "10", page 9 gives true and page 10 gives false. A blank total becomes zero and gives false for page 1, and so does a total that is not a number. Stopping is the safer failure there, because the alternative is to keep requesting pages with no known end.

For the delivery minimum, equality has to count, since a basket of exactly 20 does reach a minimum of "20". BigDecimal's compareTo is right for this and equals would not be: equals treats 20 and 20.00 as different because their scales differ. A blank minimum reads as zero, so any ordinary basket passes. An unreadable minimum answers false, so the app does not promise a delivery it cannot justify.

Coupons divide into two small questions on the coupon itself: does it apply to this basket, and how much does it take off. It applies when the basket is at or above amountLimit, and a blank limit means there is no threshold. The discount is zero when the coupon does not apply, when money is not a number, or when money is negative, since a coupon should never raise the price. It is also capped at the basket, so a coupon of 8 on a basket of 5 with no threshold takes off 5 and not 8.

Choosing among a shop's coupons then means walking couponList and keeping the one with the largest discount. The comparison is strict, so on a tie the earlier coupon wins and the server's order decides. A null list gives no coupon, and so does a list in which nothing takes anything off. Ranking by the actual discount instead of the highest threshold matters, because nothing in the data guarantees that a higher amountLimit comes with a higher money.

The payable amount pulls these together. Suppose a shop has a deliveryCost of "3.5" and two coupons, 5 off from 30 and 8 off from 50. A basket of 45 qualifies only for the first, so the result is 45 less 5 plus 3.5, which is 43.5. At 50 the second one applies as well and saves more, giving 45.5. Under the present lines there is no such result to ask for; a caller holds five pieces of text and has to write the parsing, the selection and the sum itself.

That sum fixes two choices that I want written down beside the method: a single coupon is used and coupons are not added together, and the coupon reduces the goods while delivery is charged in full. Both are the plain reading of a threshold and an amount set against a basket, though the server probably has the final word on the order total, so this figure is best treated as what to display. If deliveryCost is not a number the result is null, because quietly showing a total without delivery would mislead.

Naming needs some care. I avoid the get and is prefixes for everything new, because by convention they mark the accessors for properties of the response. Names that read as questions or results of a basket avoid that whichever mapper is in use. They also keep a clean split for readers: get hands back the raw text, everything else interprets it.

Existing callers have to go on working untouched. Collection1Fragment runs Integer.parseInt on getTotalPage and compares the result with its page, and the adapters are typed on the nested shop and coupon classes. None of that is affected, as no accessor changes its type or its result. The fragment can move to the new paging question later, provided someone checks whether its page counter has already been advanced at that point. The comments that call conversion the caller's job do become false, so the header, the totalPage note, the delivery note and the coupon note all need rewording.

Tests should pin the boundaries more than the middle. For paging that means the last page, the page before it, and blank and unreadable totals, with "10" against 9 as the case that fails as text. For the minimum: 100 against "20", an equal amount written with a different scale, and unreadable text. For coupons: a basket exactly on the limit, a tie, a discount larger than the basket, a negative money and a null list. One payable case with delivery and one with an unreadable deliveryCost complete the set, along with a check that the getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of collected food shops: totalPage plus a dataList of shops. Each shop has
  * rating, opening, distance, sales and delivery values and a nested couponList of amountLimit and
- * money pairs. Every value is a String, and nothing here converts, checks or derives any of them.
+ * money pairs. Every value is kept as the String it arrived as, and the accessors return that text.
+ * Questions about paging, the delivery minimum, coupons and the payable amount are answered here
+ * with the values read as numbers.
  */
 package com.mall.lxkj.main.entity;
 
 import com.mall.lxkj.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +18,8 @@
 public class Collection1ListBean extends BaseBean {
 
     /**
-     * Text, not a number. Parse it before comparing it with the current page, because as strings
-     * "10" orders before "9".
+     * Text, not a number: as strings "10" orders before "9". Use hasPageAfter to compare it with
+     * the current page.
      */
     private String totalPage;
     private List<DataListBean> dataList;
@@ -37,6 +40,30 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Whether more pages follow the given one. A totalPage that is blank or not a number counts as
+     * no further pages.
+     */
+    public boolean hasPageAfter(int page) {
+        BigDecimal total = toNumber(totalPage);
+        return total != null && total.compareTo(BigDecimal.valueOf(page)) > 0;
+    }
+
+    /**
+     * Reads one of the text values as a number. Null or blank text means nothing is set and reads
+     * as zero; text that is not a number gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataListBean {
 
         private String id;
@@ -54,8 +81,8 @@
         private String distance;
         private String saleCount;
         /**
-         * Comparing a basket with minDeliveryAmount needs both parsed first. As text, a basket of
-         * "100" compares below a minimum of "20", while as numbers it is above.
+         * Both delivery values are text, and as text a basket of "100" compares below a minimum of
+         * "20". Use payableFor and reachesMinDelivery, which read them as numbers.
          */
         private String deliveryCost;
         private String minDeliveryAmount;
@@ -125,6 +152,21 @@
             this.deliveryCost = deliveryCost;
         }
 
+        /**
+         * What the basket costs with delivery: the basket less its best coupon, plus deliveryCost.
+         * Only one coupon is used, and it never reduces the delivery cost. Null when deliveryCost
+         * is not a number.
+         */
+        public BigDecimal payableFor(BigDecimal basket) {
+            BigDecimal delivery = toNumber(deliveryCost);
+            if (delivery == null) {
+                return null;
+            }
+            CouponListBean coupon = bestCouponFor(basket);
+            BigDecimal discount = coupon == null ? BigDecimal.ZERO : coupon.discountFor(basket);
+            return basket.subtract(discount).add(delivery);
+        }
+
         public String getMinDeliveryAmount() {
             return minDeliveryAmount;
         }
@@ -133,6 +175,15 @@
             this.minDeliveryAmount = minDeliveryAmount;
         }
 
+        /**
+         * Whether the basket is at or above minDeliveryAmount. A blank minimum counts as zero; one
+         * that is not a number is never reached.
+         */
+        public boolean reachesMinDelivery(BigDecimal basket) {
+            BigDecimal minimum = toNumber(minDeliveryAmount);
+            return minimum != null && basket.compareTo(minimum) >= 0;
+        }
+
         public List<CouponListBean> getCouponList() {
             return couponList;
         }
@@ -142,9 +193,28 @@
         }
 
         /**
-         * Each coupon holds a threshold and an amount, both as text. Pairing them, such as
-         * checking whether a basket reaches amountLimit before applying money, is up to the
-         * caller.
+         * The coupon that takes most off the basket, the earlier one on a tie. Null when no coupon
+         * takes anything off.
+         */
+        public CouponListBean bestCouponFor(BigDecimal basket) {
+            if (couponList == null) {
+                return null;
+            }
+            CouponListBean best = null;
+            BigDecimal bestDiscount = BigDecimal.ZERO;
+            for (CouponListBean coupon : couponList) {
+                BigDecimal discount = coupon.discountFor(basket);
+                if (discount.compareTo(bestDiscount) > 0) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Each coupon holds a threshold and an amount, both as text. appliesTo checks a basket
+         * against amountLimit, and discountFor gives what money takes off it.
          */
         public static class CouponListBean {
 
@@ -159,6 +229,15 @@
                 this.amountLimit = amountLimit;
             }
 
+            /**
+             * Whether the basket is at or above amountLimit. A blank limit counts as zero; a
+             * coupon whose limit is not a number never applies.
+             */
+            public boolean appliesTo(BigDecimal basket) {
+                BigDecimal limit = toNumber(amountLimit);
+                return limit != null && basket.compareTo(limit) >= 0;
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -166,6 +245,18 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * What this coupon takes off the basket, at most the basket itself. Zero when the
+             * coupon does not apply or money is negative or not a number.
+             */
+            public BigDecimal discountFor(BigDecimal basket) {
+                BigDecimal discount = toNumber(money);
+                if (discount == null || discount.signum() < 0 || !appliesTo(basket)) {
+                    return BigDecimal.ZERO;
+                }
+                return discount.min(basket);
+            }
         }
     }
 }
